The search history test deletes the keyword in the top row and then checks only that this one keyword is gone. A delete that wiped the whole history, or that always removed the first row regardless of which one was tapped, would pass unnoticed. Users would lose searches they meant to keep.

The tests should fail in both cases. With several keywords in the history, deleting one that is not at the top must remove exactly that keyword. The others must stay in their order, in the list, in storage and on a screen opened afterwards. All existing checks stay.

The history part of aHotKeySearchesPageByPageAndStaysInTheHistoryUntilDeleted opens a second screen and asserts that "Kotlin" is the first entry. It then taps tv_delete in the view holder at position 0 and asserts that "Kotlin" is absent from getSearchHistoryData() and from the adapter's data. Both final assertions ask about the deleted keyword only. Nothing asks what became of any other keyword, and the tapped row is always the top one.

That makes the check too weak for the behaviour it is meant to guard. Suppose the delete handler emptied the whole history. Storage and the list would both be empty, "Kotlin" would be in neither, and both assertFalse calls would pass. Suppose instead that the handler ignored the row and always removed the first entry. The row tapped is row 0, so the result would again look correct. Both are plausible mistakes in a list with a delete button per row, and both cost the user searches they wanted to keep.

The cure is a history with several entries and a tap on a row that is neither first nor last. Three keywords are the smallest number that gives such a row. I take "Kotlin", "Coroutines" and "MVVM" from the hot keys and search them in that order. The comment above the second screen says that the keyword just searched comes first, so a later screen should list "MVVM", "Coroutines", "Kotlin". Asserting this before the delete makes sure that row 1 really is "Coroutines", and that the two neighbours are present at the start.

With the middle row deleted, the two faulty handlers become visible. A handler that clears everything leaves an empty list, whereas the test expects "MVVM", "Kotlin". A handler that always removes the first row leaves "Coroutines", "Kotlin", which is also wrong. A handler that always removes the last row leaves "MVVM", "Coroutines" and fails too. Only removing the tapped keyword gives the expected list. Under the present assertions, an empty list and a correctly shortened one cannot be told apart.

I could search more keywords inside the existing test instead, but it already covers the paging of results as well as the history. Its first() assertion and its delete at position 0 are still useful as the case of the newest entry. A separate test keeps that case as it is, and its name says what broke when it fails. The existing test only hands its wait and its tap to a small helper on RecyclerView that takes the row position. It calls the helper with 0, so it still waits for the same row and taps the same view.

Searching three times needs a second helper that taps a hot key by its text. It waits for the tags, finds the child whose index matches the text in shownTexts, and clicks it. It then waits until the keyword is in getSearchHistoryData(). That last wait matters because the next screen reads the history from preferences when it starts. Without it, a keyword stored slightly later than the tap could be missing from that screen. The helper does not wait for results, because this test is not about them, and I don't want it to rest on what the server returns for "Coroutines" or "MVVM". Each search gets its own screen, so every tap starts from the hot keys.

For the expected value I copy the adapter's data before the delete and compare the data afterwards with that copy minus "Coroutines". The copy has to be a real one through toList(), since the adapter probably changes its own list in place. Comparing against the copy also covers order and any older entry further down, which a fixed list of two would not allow for. The assertion before the delete looks at the first three entries for the same reason.

Storage needs its own check, because a handler could update the list correctly and still write the wrong thing. I assert that "Coroutines" is gone from getSearchHistoryData() while "MVVM" and "Kotlin" are still there, using only membership so that the test assumes nothing about the stored order. One more screen is then opened, and its list has to equal the same expected value. This ties both halves together from the user's side, since what survives a delete is what the next visit shows.

The positive membership checks need assertTrue, which means one more JUnit import. The header comment describes the delete as removing the keyword from storage and from the list, and it should now also say that every other keyword stays in place. The case of a keyword without hits is a different concern and keeps its body as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen against the stub server. Tapping a hot key loads results in pages and
  * stores the keyword in the history. A fresh screen then shows that history, and its delete
- * removes the keyword from storage and from the list. A keyword with no hits shows the empty view.
+ * removes the keyword from storage and from the list, while every other keyword stays in place.
+ * A keyword with no hits shows the empty view.
  */
 package com.kotlin.mvvm
 
@@ -22,6 +23,7 @@
 import com.kotlin.mvvm.view.flowlayout.FlowLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,23 @@
      */
     private fun SearchActivity.list(fragment: Class<*>) = supportFragmentManager.fragments
         .first { fragment.isInstance(it) }.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /**
+     * Taps the hot key with the given text once the tags are there, and returns when the keyword
+     * is in the stored history, so that a screen opened next can read it.
+     */
+    private fun SearchActivity.searchHotKey(keyword: String) {
+        val tags = findViewById<FlowLayout>(R.id.flowlayout)!!
+        waitUntil { tags.childCount > 0 }
+        tags.getChildAt(shownTexts(tags).indexOf(keyword)).performClick()
+        waitUntil { keyword in getSearchHistoryData() }
+    }
+
+    /** Taps the delete button of the history row at the given position once it is laid out. */
+    private fun RecyclerView.deleteRow(position: Int) {
+        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_delete)!!.performClick()
+    }
 
     @Test
     fun aHotKeySearchesPageByPageAndStaysInTheHistoryUntilDeleted() {
@@ -66,11 +85,35 @@
         // searched comes first.
         val history = open().list(SearchHistoryFragment::class.java)
         assertEquals("Kotlin", (history.adapter as HistoryAdapter).data.first())
-        waitUntil { history.findViewHolderForAdapterPosition(0) != null }
-        history.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete)!!.performClick()
+        history.deleteRow(0)
         // Storage and the adapter's list must both drop the keyword.
         assertFalse("Kotlin" in getSearchHistoryData())
         assertFalse("Kotlin" in (history.adapter as HistoryAdapter).data)
+    }
+
+    @Test
+    fun deletingAKeywordLeavesTheOthersInTheHistory() {
+        // Each keyword gets a screen of its own, so every tap starts from the hot keys.
+        open().searchHotKey("Kotlin")
+        open().searchHotKey("Coroutines")
+        open().searchHotKey("MVVM")
+
+        val history = open().list(SearchHistoryFragment::class.java)
+        val adapter = history.adapter as HistoryAdapter
+        // A copy, since the adapter's own list changes with the delete.
+        val before = adapter.data.toList()
+        assertEquals(listOf("MVVM", "Coroutines", "Kotlin"), before.take(3))
+        // The middle row, so that removing the first, the last or every entry is noticed.
+        history.deleteRow(1)
+        val expected = before - "Coroutines"
+        assertEquals(expected, adapter.data)
+        assertFalse("Coroutines" in getSearchHistoryData())
+        assertTrue("MVVM" in getSearchHistoryData())
+        assertTrue("Kotlin" in getSearchHistoryData())
+
+        // The next screen reads the storage again and must show the same keywords.
+        val reopened = open().list(SearchHistoryFragment::class.java)
+        assertEquals(expected, (reopened.adapter as HistoryAdapter).data)
     }
 
     @Test
